The debug log can only record a plain message string. When code catches an exception and wants to log it, the most it can do is fold the class name and message into the text, so the stack trace is lost. Those traces are what is needed to find where a failure started. The log should be able to take an exception along with the message. It should write the usual bracketed header and message, then the full stack trace into the same log. The same level and tag filtering must apply, and existing calls must produce exactly what they produce today.

Right now `print(String s, int l, int id)` is the only way to write to the log. It returns early when no writer is set, when the current `level` is below the message level `l`, or when the tag `id` is not active in `idArray`. Otherwise it builds a `Date`, a short date format and a UK medium time format. It then writes one line of the form "[thread|level|id|date|time]" followed by the message. That is all a caller gets, a single line of text.

This is a problem for exception handling. The servlet error path logs at level 2 under `Log.SERVLET` with "throwError: " plus the exception's class name and message, and that is as much as the current API allows. Where the exception came from is thrown away. A `NullPointerException` often has no message at all, so that line reads "throwError: java.lang.NullPointerException: null". It tells nobody which line failed. The writer is a `PrintWriter`, and `Throwable.printStackTrace(PrintWriter)` can write straight into it. The log already has everything it needs to record a trace except an entry point that accepts one.

I want an overload `print(String s, Throwable t, int l, int id)`. It keeps the argument order of the existing method and puts the throwable right after the message it explains. It writes exactly the same header and message line as the plain `print`, then the stack trace of `t` when `t` is not null. With a null throwable it behaves like the existing method, so callers can pass whatever they caught without checking first.

Copying the filter and the header-building code into a second method would leave two copies of the formatting, and they would drift apart. So I pull them out into two private helpers. `enabled(l, id)` holds the exact same condition as today: writing happens unless `log == null`, `level < l`, or `idArray.get(id) == false`. `header(l, id)` builds the bracketed prefix with the same `DateFormat` instances and the same separators. The plain `print` then becomes a filter check plus `log.println(header(l, id) + s)`, which gives the same characters as the current concatenation. The bracket layout is kept character for character, because anyone who reads or parses these logs depends on it.

I also considered other ways to do this. I could require callers to turn the trace into a string themselves, using a `StringWriter`, and pass it as the message. That pushes the same boilerplate into every catch block, and it still runs the work even when the message is filtered out. I could add a level-and-tag query so callers can check first. That is useful on its own, but it does not solve recording the trace. Putting the trace output inside the log, behind the same filter, is the smallest change that fixes the real gap.

Locking is straightforward. The new overload is `static synchronized` like every other public method, so the header line and the trace lines cannot mix with another thread's output. The helpers are only called from synchronized methods, so they need no lock of their own. The writer is created with autoflush on. `printStackTrace` writes through `println`, so each trace line is flushed just as the message lines are now.

The edge cases match the existing method. A negative `id` still reaches `idArray.get(id)` in the same way, so it behaves exactly as it does today. I do not change that here, because it is outside this feature. An id inside the range that has never been tagged stays silent. Chained causes come out as well, because `printStackTrace` prints the "Caused by:" sections by itself. A null message gives "...]null", the same as the string concatenation in the current code.

Here are two examples. First, take level 5 with only the defaults tagged, which are `UNKNOWN` and `ADMIN`. A call `print("throwError: x", e, 2, Log.SERVLET)` writes nothing, because `SERVLET` is not in `idArray`. That is the same result the plain call gives today for that tag. Second, after `addtag(Log.SERVLET)`, the same call on thread "main" writes the header "[main|2|1|<date>|<time>]throwError: x". The next line is the exception's `toString()`, and after that one "\tat ..." line for each frame. Today's plain call would stop after the first line. A plain call such as `print("rp " + r, 6, Log.SERVLET)` at level 5 is still dropped, because 5 < 6. At level 6 or higher it still prints one identical line.

There is not much else to update. The class comment should say that a throwable can be logged with its trace. No imports are needed, since `printStackTrace(PrintWriter)` is part of `Throwable`. `setfile`, `setlevel`, `addtag` and `removetag` stay as they are, and the default tags in the static block are unchanged. Every existing call keeps its signature and output, so the imaging and servlet classes that log today need no change. They can switch to the overload in their catch blocks later, one at a time.

A test should pin down several things. With a `StringWriter` passed to `setfile`, level 5 and `SERVLET` tagged, the plain `print` should produce one line starting with "[" and ending with the message. The overload with a fresh `RuntimeException("boom")` should produce that same first line, then a line containing "java.lang.RuntimeException: boom", then at least one line starting with "\tat ". The overload with a null throwable should produce exactly one line. With `SERVLET` removed again, or a message level above `level`, the writer should receive nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Debugging log for various entitites that might want to
- * send in messages.
+ * send in messages. A message may be accompanied by a throwable,
+ * whose stack trace is then written to the log after the message.
  */
 
 public class Log
@@ -33,28 +34,26 @@
 
 	public static synchronized void print(String s, int l, int id)
 	{
-		if (log == null || level < l ||
-		    (idArray.get(id) == false)
-		   )
+		if (!enabled(l, id))
 			return;
 
-		Date d = new Date();
-		DateFormat df = null;
-		DateFormat tf = null;
+		// print message preceded by an identifying string
+		log.println(header(l, id) + s);
+		// [Thread ID | level | id | date | time] message
+	} // end static method print
 
-		df = DateFormat.getDateInstance(DateFormat.SHORT);
-		tf = DateFormat.getTimeInstance(DateFormat.MEDIUM,Locale.UK);
 
-		// print message preceded by an identifying string
-		log.println(
-			"[" +   Thread.currentThread().getName()
-			    + "|" + l
-			    + "|" + id
-			    + "|" + df.format(d)
-			    + "|" + tf.format(d)
-		    + "]"
-		    + s);
-		// [Thread ID | level | id | date | time] message
+	public static synchronized void print(String s, Throwable t,
+	                                      int l, int id)
+	{
+		if (!enabled(l, id))
+			return;
+
+		// print message preceded by an identifying string, followed
+		// by the stack trace of the throwable when one is given
+		log.println(header(l, id) + s);
+		if (t != null)
+			t.printStackTrace(log);
 	} // end static method print
 
 
@@ -106,6 +105,35 @@
 	}
 
 
+	// Only called while holding the class lock.
+	private static boolean enabled(int l, int id)
+	{
+		return !(log == null || level < l ||
+		         (idArray.get(id) == false)
+		        );
+	}
+
+
+	// Only called while holding the class lock.
+	private static String header(int l, int id)
+	{
+		Date d = new Date();
+		DateFormat df = null;
+		DateFormat tf = null;
+
+		df = DateFormat.getDateInstance(DateFormat.SHORT);
+		tf = DateFormat.getTimeInstance(DateFormat.MEDIUM,Locale.UK);
+
+		// [Thread ID | level | id | date | time]
+		return "[" +   Thread.currentThread().getName()
+		           + "|" + l
+		           + "|" + id
+		           + "|" + df.format(d)
+		           + "|" + tf.format(d)
+		       + "]";
+	}
+
+
 	private static BitSet idArray = new BitSet(idArrayLength);
 	static
 	{
